scheduleStopMotor queues a stop that goes out 500 ms later, and nothing withdraws it when the user acts again in that window. A new joystick movement, a zoom or a move to a region's stored position is then cut short by a stop meant for the earlier movement. Calling scheduleStopMotor twice also produces two stops.

A queued stop should only end the movement it was queued for. Joystick and position moves should cancel it, zooming should send it immediately beforehand, and a repeated call should restart the 500 ms wait. Otherwise the stop should still arrive after 500 ms.

The fault starts in scheduleStopMotor. For a device with isSupportPtz it shuts down the previous executor, creates a new ScheduledThreadPoolExecutor and schedules sendStopMotor() with a delay of 500 ms. The scheduled lambda is unconditional: when the delay ends it sends the stop, whatever the camera has been told to do in the meantime. The stop carries no link to the movement it was meant to end.

The shutdown call looks as if it withdraws the earlier stop, but it does not. By default, a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown, and the comment beside the call says the same. Calling scheduleStopMotor again therefore adds a second stop instead of replacing the first one.

The other half of the problem lies in the methods that set the camera in motion. sendMotorCommand, sendMotorZoom and sendRegionPosition each pass their request straight on and take no notice of an outstanding stop. Whatever they start within those 500 ms is probably halted when the old stop reaches the device, because that stop names no particular movement.

Take a release at 0 ms that calls scheduleStopMotor, followed at 200 ms by sendMotorCommand with move set to true. Under the present lines the old stop fires at 500 ms, so the new movement ends after 300 ms although the user is still holding the stick. Under the new lines the command at 200 ms clears delayedStop, and the task that wakes at 500 ms sends nothing. If the user releases at 900 ms and scheduleStopMotor runs again, the only stop goes out at 1400 ms.

Now take two calls to scheduleStopMotor, at 0 ms and at 300 ms, with nothing in between. Today two executors each hold one task, and stops go out at 500 ms and 800 ms. With the new code the second call replaces the first DelayedStop, so the first one finds itself outdated at 500 ms and only the stop at 800 ms is sent.

The obvious small fix is to call shutdownNow instead of shutdown, because that discards queued tasks. It would only cure the repeated call, since the motion methods never touch the executor. It also leaves a race: a task that has just begun on the executor thread can no longer be discarded, so its stop could still go out after the new command. Cancelling a future has the same gap unless something orders the two threads.

I therefore keep the outstanding stop as an object in delayedStop and guard it with delayedStopLock. When its delay ends, DelayedStop checks under the lock that it is still the outstanding one, clears the field and only then calls sendStopMotor(). A motion command that wants to settle the stop needs the same lock. It either withdraws the stop before it is issued, or waits until the stop has been issued and then sends its own request. That fixes the order in which the requests are handed over; the order on the network still depends on the play service and the repository.

A coroutine with delay in viewModelScope would be an alternative and would probably need no lock. However, executor is a public property of type ScheduledThreadPoolExecutor?, and other code may read it, so I do not want to leave it unused or remove it. Staying with the executor also keeps the delayed stop on the thread where it runs today.

With an identity check in place, there is no reason to replace the executor on every call. scheduleStopMotor can reuse the current one and create a new one only when there is none or when it has been shut down, which onCleared does. An outdated task may sit in the queue for the rest of its 500 ms, but it does nothing when it wakes. I see no need to remove it from the queue as well.

The motion commands should not all treat the outstanding stop in the same way. A joystick movement replaces the previous one and is followed by a release of its own, so sendMotorCommand can drop the old stop when move is true. When move is false the command is itself a stop, and the delayed stop has to survive it, because a release may well call both methods in either order.

sendRegionPosition can also drop the stop, because its request carries a target for pan, tilt and zoom and so takes over from the joystick movement. Sending a stop right in front of it would add a second request that could overtake the move. The price is that, if the position request fails, the dropped stop is not sent later. I accept that, because the alternative is a stop that can interrupt a position move that succeeded.

Zoom is different, because sendMotorZoom passes only a zoom value and says nothing about pan or tilt. If the delayed stop were simply dropped, a camera still panning from the joystick could keep panning while it zooms. So the stop is sent immediately and the zoom request follows. With a release at 0 ms and a zoom at 100 ms, today's stop at 500 ms lands 400 ms into the zoom; afterwards it goes out at 100 ms, just ahead of the zoom, and nothing is left to fire at 500 ms.

Some behaviour has to stay put. A scheduled stop that nothing follows still goes out after 500 ms, blocked directions still return early, and devices without isSupportPtz still get no delayed stop. The delayed stop still uses sendStopMotor() with its default argument. The activity that owns this screen obtains PtzRegionViewModel from ViewModelProvider by class alone, so the constructor has to stay without parameters, and all the new state is private to the view model.

Tests should use a fake play service that records the order of its calls. One test should schedule a stop, send a command with move true, wait beyond 500 ms and expect no stop, and a twin with move false should still see it. Others should cover the repeated schedule with exactly one stop, the position move with none, and the zoom with one stop ahead of the zoom request. A zoom with no outstanding stop must send no stop at all, because otherwise every zoom would begin with a needless command.

@@ -3,8 +3,9 @@
  * motor commands, results come back through LiveData, and only the selected region is shown and
  * moved to. Each motor command bean is registered in pendingMotorRequests before it is sent, and
  * handleMotorResult publishes a result only while its bean is still registered, so
- * sendStopMotor(true) clearing the list drops late results. Region lists are refreshed from
- * repository2 and trimmed to the maximum region count, and postRegions and
+ * sendStopMotor(true) clearing the list drops late results. A delayed stop belongs to the joystick
+ * movement it was queued for, so any motion command that follows settles it first. Region lists are
+ * refreshed from repository2 and trimmed to the maximum region count, and postRegions and
  * applySelectedRegionPosition both depend on selectedRegionId being set first. Preset add and list
  * requests run on the IO dispatcher, update the cached preset list, then switch to Main for UI
  * state.
@@ -54,6 +55,17 @@
     val presetAddResult = MutableLiveData<Int>()      //添加预置结果
     val presetListResult = MutableLiveData<Int?>()     //预置列表结果
     var executor: ScheduledThreadPoolExecutor? = null
+    /**
+     * Guards delayedStop, which is set by the caller of scheduleStopMotor and cleared on the
+     * executor thread. It stays held while the delayed stop is sent, so a motion command that has
+     * to settle the stop can only go out after it.
+     */
+    private val delayedStopLock = Any()
+    /**
+     * The stop that scheduleStopMotor has queued and that is still owed to the camera, or null when
+     * there is none.
+     */
+    private var delayedStop: DelayedStop? = null
 
     fun startMotor(direction: JoyStick.Direction) {
         //避免不支持的方向
@@ -94,6 +106,10 @@
 
     /**
      * 延迟停止云台移动
+     *
+     * The stop is meant for the movement that is under way now. Calling this again restarts the
+     * delay, a later joystick or position move withdraws the stop, and a later zoom sends it at
+     * once.
      */
     fun scheduleStopMotor(direction: JoyStick.Direction) {
         //避免不支持的方向
@@ -101,21 +117,64 @@
 
         // Devices without PTZ support get no delayed stop at all.
         if (deviceForSetting.isSupportPtz) {
-            // shutdown does not cancel a delay already queued on the old executor, because the
-            // default policy still runs existing delayed tasks after shutdown.
-            executor?.shutdown()
-            executor = ScheduledThreadPoolExecutor(1)
+            val stop = DelayedStop()
+            synchronized(delayedStopLock) {
+                // Replacing the outstanding stop withdraws it: it finds itself outdated when its
+                // own delay ends and sends nothing.
+                delayedStop = stop
+            }
+            // One executor serves all delayed stops; a new one is needed only at first use or after
+            // a shutdown.
+            val stopExecutor = executor?.takeUnless { it.isShutdown }
+                ?: ScheduledThreadPoolExecutor(1).also { executor = it }
             // The stop runs 500 ms later on the executor thread; handleMotorResult uses postValue,
             // so it can be called from there.
-            executor?.schedule({
-                sendStopMotor()                                       //延迟停止云台移动
-            }, 500, TimeUnit.MILLISECONDS)
+            stopExecutor.schedule(stop, 500, TimeUnit.MILLISECONDS)   //延迟停止云台移动
         }
     }
 
     override fun onCleared() {
         executor?.shutdown()
         super.onCleared()
+    }
+
+    /**
+     * Withdraws the outstanding delayed stop without sending it. Meant for commands that take over
+     * pan and tilt themselves, so that the earlier joystick movement needs no stop any more.
+     */
+    private fun dropDelayedStop() {
+        synchronized(delayedStopLock) {
+            delayedStop = null
+        }
+    }
+
+    /**
+     * Sends the outstanding delayed stop now instead of at the end of its delay, and does nothing
+     * when there is none. Meant for commands that leave pan and tilt alone, where the earlier
+     * joystick movement would otherwise go on.
+     */
+    private fun flushDelayedStop() {
+        synchronized(delayedStopLock) {
+            if (delayedStop != null) {
+                delayedStop = null
+                sendStopMotor()
+            }
+        }
+    }
+
+    /**
+     * A stop waiting for its delay on the executor. It is sent only if it is still the outstanding
+     * one by then, that is, if it was neither replaced, withdrawn nor sent early.
+     */
+    private inner class DelayedStop : Runnable {
+        override fun run() {
+            synchronized(delayedStopLock) {
+                if (delayedStop === this) {
+                    delayedStop = null
+                    sendStopMotor()
+                }
+            }
+        }
     }
 
     fun setSelectedRegionId(regionId: Int) {
@@ -345,6 +404,12 @@
         move: Boolean,
         bean: MotorRequestBean
     ) {
+        // A new movement replaces the previous one and gets a stop of its own on release, so the
+        // stop still owed to the previous one must not reach it. With move false this is itself a
+        // stop, and the delayed one stays queued behind it.
+        if (move) {
+            dropDelayedStop()
+        }
         ServiceLocator.getPlayService().run {
             moveMotorByJoystick(
                 viewModelScope,
@@ -361,6 +426,9 @@
     }
 
     fun sendMotorZoom(zoom: Int) {
+        // Zooming does not end a pan or tilt that is still running, so a stop owed to it is sent
+        // ahead of the zoom rather than dropped, and cannot interrupt the zoom later.
+        flushDelayedStop()
         ServiceLocator.getPlayService().run {
             // The zoom request is tagged so cancelMotorZoomRequest can cancel it; the result is
             // paired with whether zoom equals 1.
@@ -389,6 +457,9 @@
     }
 
     fun sendRegionPosition(pan: String, tilt: String, zoom: String) {
+        // The target covers pan, tilt and zoom and so takes over from any joystick movement; a
+        // delayed stop would only halt the camera on its way there.
+        dropDelayedStop()
         repository2.reqMotorMoveToPosition(
             viewModelScope,
             deviceId,
